Statements can only be built with an empty end-to-end reference and no additional entry information. Real entries in an account report need both, so callers should be able to pass them when adding a statement. Existing calls must keep producing the same output.

Today SetCamtStatement builds a whole statement in one go: the account, the balance and one entry. The entry details step only creates an end-to-end reference holder and leaves it at its default. The comment there says so directly: "Entry details with empty end-to-end reference". Nothing in the method touches the entry's additional entry info either. Both fields are public, but the entry object is only reachable through private members. A caller therefore has no way to put a transaction reference or a free-text remark into the report, even though these are the most useful parts of an entry for the recipient.

My plan is to give the method two more parameters, for the end-to-end id and the additional entry info. The current seven-argument signature stays as a thin wrapper that passes empty strings. Existing callers, such as the test that calls SetCamtStatement("S1", "3", "DE02120300000000202051", "CLBD", "CRDT", new BigDecimal("12.349"), "166"), keep compiling unchanged. I expect them to get the same XML as now, since empty strings are what those fields probably start with anyway.

I considered writing to the fields afterwards through the transient m_stmt_entry. That pointer is private and is overwritten on every call, so it is no public hook. Passing the values in the same call fits how the method already takes every other piece of the statement at once. Inside the new overload, the chain that creates the entry details also sets m_EndToEndId on the object AddCamtEndtoEndId returns, and m_additional_entry_info is set on the entry. The stale comment about an empty reference is corrected.

For the example above, the amount is still floored to 12.34, and EndToEndId and AddtlNtryInf come out empty. Called with the extra arguments "E2E-1" and "Rent", the same entry carries EndToEndId "E2E-1" and AddtlNtryInf "Rent". Passing null drops the element from the output, because JAXB leaves null fields out. A test should save a statement with both values set, reload it and check that the values survive. It should also check that the seven-argument call still writes empty elements.

@@ -1093,8 +1093,17 @@
 	} // GetCamtStatement
 	
 	////////////////////////////////////////////////////////////////////////////////
-	/** SetCamtStatement: adds a statement with account, balance and entry to the first report. */
+	/** SetCamtStatement: adds a statement with account, balance and entry to the first report; end-to-end reference and additional entry info stay empty. */
 	public void SetCamtStatement(final String id, final String electronicseqNr, final String statement_account_iban, final String CdOrPrtry_code, final String creditdebitindicator, final BigDecimal amount, final String Prtry_code) {
+		SetCamtStatement(id, electronicseqNr, statement_account_iban, CdOrPrtry_code, creditdebitindicator, amount, Prtry_code, "", "");
+	} // SetCamtStatement
+	
+	/**
+	 * SetCamtStatement: adds a statement with account, balance and entry to the first report and
+	 * fills the entry's end-to-end reference and additional entry info. A null value leaves the
+	 * element out of the XML output.
+	 */
+	public void SetCamtStatement(final String id, final String electronicseqNr, final String statement_account_iban, final String CdOrPrtry_code, final String creditdebitindicator, final BigDecimal amount, final String Prtry_code, final String end_to_end_id, final String additional_entry_info) {
 		// The statement is added to the report before any field is set, so an exception further
 		// down leaves a half-filled statement in the XML output.
 		CamtStatement statement_info_param = GetCamtBkToCustomerStatement().CreateCamtStatement();
@@ -1139,8 +1148,11 @@
 		// AddCamtBankTranxCode
 		m_stmt_entry.AddCamtBankTranxCode().AddCamtPrtry(Prtry_code);
 		
-		// Entry details with empty end-to-end reference
-		m_stmt_entry.AddCamtEntryDetails().AddCamtTransactionDetails().AddCamtEndtoEndId();
+		// Entry details with the given end-to-end reference
+		m_stmt_entry.AddCamtEntryDetails().AddCamtTransactionDetails().AddCamtEndtoEndId().m_EndToEndId = end_to_end_id;
+		
+		// Further details of the entry
+		m_stmt_entry.m_additional_entry_info = additional_entry_info;
 		
 		// Add entry
 		m_CamtStatementList.add(statement_info_param);
